A single network hiccup or a transient server error fails a request outright. Any exception in onFailure, and any non-2xx response, goes straight to onError. Each caller then has to rebuild and resend the request itself.

Callers should be able to ask, per request and in the same fluent style as tag, for a fixed number of extra attempts. These cover network failures and 5xx responses, and onError fires only once all attempts are used. The default must stay a single attempt, because POST bodies are not always safe to send twice. Canceled requests must not be retried.

Today execute builds the Request once, enqueues one Call on the shared client, and hands every outcome straight to the callback. An IOException in onFailure goes directly to sendError. A response that is not successful is turned into an IOException with the text "HTTP code message", and that also ends in sendError with the response attached. There is no second chance anywhere. A dropped connection on a flaky mobile network, or a 502 or 503 from a proxy, reaches the UI as a hard failure. The only recovery is for the caller to build a fresh request and call execute again from inside onError, on the main thread, after a round trip through the delivery handler.

The natural home for retrying is this class. It owns the enqueue, the decision about what counts as failure, and the cancel semantics. The subclasses only provide buildRequest through getRequestBuilder: GetRequest adds get() and PostRequest adds post(body). So a retry setting here applies to both without touching either.

The setting follows the pattern of tag. A protected int retryCount field defaults to 0, and a fluent retryCount(int) returns R so chains keep the subclass type. That needs the same unchecked cast, with the same justification. A getRetryCount() sits next to getUrl() for symmetry. A negative count makes no sense, so the setter throws IllegalArgumentException naming the value. That fails at configuration time, not deep inside a worker thread. With the default of 0, nothing a caller does today changes: one attempt, the same onError, the same messages.

For the retry itself I use call.clone().enqueue(this) from inside the anonymous Callback. I considered two other routes. One is OkHttp's client-wide retryOnConnectionFailure. It lives on the shared client, so it cannot be set per request, and it never retries a 5xx. The other is a loop calling call.clone().execute() synchronously inside onFailure. That would hold a dispatcher worker for the whole chain of attempts. Enqueueing a clone frees the current worker. The clone also carries the same Request, so it has the same tag. cancelTag probably walks the dispatcher's queued and running calls by tag, so it should find the new attempt just as it finds the first.

The attempt counter has to live per execute call, not per request object, because a request could in principle be executed twice. So it goes into the anonymous Callback as a private int attempts field. The same callback instance is re-enqueued for each clone, so the counter carries across attempts naturally. Attempts happen one at a time: each clone is enqueued only after the previous one has reported back. So the field is never touched concurrently. The handoff through the dispatcher's enqueue probably gives the next worker thread a consistent view of it. I also copy retryCount into a final local, maxRetries, before enqueueing. Calling retryCount again on the same request object later then cannot change a chain that is already running.

A small helper inside the callback, retry(Call), makes the decision. It returns false when the call is canceled or when attempts has reached maxRetries. Otherwise it increments attempts, enqueues the clone, and returns true. The cancel check comes first on purpose. If cancelTag has marked the current call, a retry would resurrect a request the user asked to stop. Returning false lets the existing path run: sendError sees call.isCanceled() and stays silent, exactly as today.

In onFailure the helper is consulted before sendError. Network failures are the main case. OkHttp also reports cancellation through onFailure with an IOException, and the cancel check in retry(Call) keeps that from looping.

In onResponse, only 5xx statuses are retried. A 4xx is the client's own mistake, and repeating it changes nothing. A 5xx, especially 502 to 504, is often transient. Inside the existing !response.isSuccessful() branch, when response.code() >= 500 and retry(call) succeeds, the method returns early. Otherwise it throws the same "HTTP code message" IOException as now. The early return sits inside the try, so the finally block still runs response.close(). The failed response's body and connection are released even though no callback sees it. convertResponse is never called for a retried response. Conversion errors are not retried either: they go through the catch to sendError unchanged, because a parse failure on a 200 will not fix itself.

When retries run out, onError sees only the last failure. For a 5xx that is the last response, and for a network failure it is the last IOException. Both carry the Call of the final attempt. onSuccess likewise receives the clone that produced the result. That matters because the posted Runnable re-checks call.isCanceled() on that call. Checking the first, already finished call would miss a cancelTag that hit the clone. Passing the live call keeps the existing guarantee intact.

An example with the new setting: a GET with retryCount(2) against a server that answers 503, 503, then 200. Today it yields one onError on the main thread, with an IOException reading "HTTP 503 Service Unavailable" and the first 503 response. With the change, the first two responses are closed and the call is cloned twice. convertResponse runs once on the 200, and onSuccess fires with the second clone. With retryCount(1) and three 503s in a row, there are two attempts in total. onError then reports the second 503, with the same message text as today.

PostRequest needs thought. A clone resends the same RequestBody. A one-shot body, such as a stream, may not be replayable, and even a replayable body can create a duplicate if the server processed the first attempt before the connection dropped. That is the reason for the 0 default and for saying so in the setter's Javadoc. Callers should opt in for POST only when the endpoint is idempotent. If a replay fails, it fails through onFailure and eventually reaches onError, so nothing hangs.

The header comment of the class and the Javadoc on execute both describe a single attempt. I update them to mention the retries, that cancel stops them, and which Call the callbacks receive. The finally comment about closing the response stays true as written. The sendError comment is also still accurate: a canceled call is silent whether or not retries were configured.

Tests should pin down several things. A server script of 503, 503, 200 with retryCount(2) must give exactly one onSuccess and three requests. The same script with retryCount(1) must give one onError carrying the 503 response and the unchanged message. A 404 with any retry count must hit the server once. A canceled request must produce no callback and no further request after the cancel. retryCount(-1) must throw immediately. With no retryCount set, behaviour must match the current single-attempt flow for both GetRequest and PostRequest.

@@ -3,7 +3,9 @@
  * builder that already has the url, tag and common headers. execute builds the request on the
  * caller's thread, enqueues it on the shared client, converts the response on OkHttp's worker
  * thread, and posts onSuccess or onError to the main thread. A canceled call gets no onError, and
- * for onSuccess the cancel state is checked again when the posted Runnable runs.
+ * for onSuccess the cancel state is checked again when the posted Runnable runs. Network failures
+ * and 5xx responses can be retried a set number of times before onError; the default of zero keeps a
+ * single attempt, and a canceled call is never retried.
  */
 package com.weldano.sunmobile.okhttp.request;
 
@@ -24,6 +26,7 @@
 
     protected final String url;
     protected Object tag;
+    protected int retryCount;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -39,8 +42,26 @@
         return (R) this;
     }
 
+    /**
+     * Number of extra attempts after a network failure or a 5xx response; 0, the default, means a
+     * single attempt. Each retry resends the same Request, so a non-idempotent POST may reach the
+     * server more than once and should only opt in when that is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public R retryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /** 带 url、tag 和公共请求头的 Request.Builder */
@@ -52,7 +73,13 @@
 
     protected abstract Request buildRequest();
 
-    /** 异步执行；非 2xx 和网络异常都走 onError */
+    /**
+     * 异步执行；非 2xx 和网络异常都走 onError。
+     * Network failures and 5xx responses are first retried up to retryCount times (read when execute
+     * is called) with a fresh copy of the call. onError only sees the last failure, and the Call
+     * passed to onSuccess or onError is the attempt that produced it. 4xx responses and conversion
+     * errors are not retried.
+     */
     public <T> void execute(final AbsCallback<T> callback) {
         Request request;
         // If buildRequest fails on a bad or null url, the failure is reported through onError with
@@ -64,9 +91,16 @@
             sendError(callback, null, null, e);
             return;
         }
+        final int maxRetries = retryCount;
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // Retries already made; attempts run one after another, never concurrently.
+            private int attempts;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 sendError(callback, call, null, e);
             }
 
@@ -76,6 +110,11 @@
                     // A non-2xx response becomes an IOException so that it reaches onError with
                     // the response attached.
                     if (!response.isSuccessful()) {
+                        // 5xx is treated as transient; this response is still closed in finally
+                        // while the next attempt runs.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     // Conversion runs here on the OkHttp thread, so file writes or parsing do not
@@ -100,6 +139,19 @@
                     response.close();
                 }
             }
+
+            /**
+             * Enqueues a fresh copy of the call with this same callback if retries remain and the
+             * call was not canceled; the clone keeps the request and therefore its tag.
+             */
+            private boolean retry(Call call) {
+                if (call.isCanceled() || attempts >= maxRetries) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
+            }
         });
     }
 
